The wallpaper and video grid closes its refresh header and load-more footer on a fixed timer, whatever the request is doing. A slow load-more can therefore be triggered again for the same page, a failed load looks like a successful one, and users can keep pulling after the last page. A failed refresh also loses the paging position while the old records stay on screen.

Make the header and footer follow the real outcome of each load, including failure and the end of the list. Keep the paging position when a refresh fails. The toast texts stay as they are.

In the present code the two callbacks start a request and then close the layout by themselves. `onLoadMore` calls `postData(pageIndex + 1, true)` and then `refreshLayout.finishLoadMore(2000)`, and `onRefresh` does the same with `finishRefresh(2000)`. The comment in `onLoadMore` names the cause: `postData` does not report completion back to the layout. The timer is a guess, and it is wrong in both directions.

The guess that is too short does real harm. Suppose `pageIndex` is 1 and page 2 takes 3500 ms to arrive. The footer closes at 2000 ms, the user pulls again, and `pageIndex + 1` is still 2, so page 2 is requested a second time. When both responses succeed, `pageIndex` is incremented twice and becomes 3, and the next load-more asks for page 4. Page 2 has probably been appended twice, and page 3 is never requested. If the footer stays open until the first response has been handled, `pageIndex` becomes 2 and the next pull asks for page 3.

The outcome is lost as well. `finishRefresh(2000)` and `finishLoadMore(2000)` both close as a success, so a request that fails gets its toast while the header or footer says that everything went well. The end of the list has no signal at all: a load-more that returns no records closes like any other, and the user can repeat it forever.

The fix belongs where the result is known, which is the Main-thread block of each branch in `postData`. I add one private function, `finishLoading`, which takes `isMore`, whether the load succeeded, and whether the page was the last one. It picks one of four calls on the `SmartRefreshLayout`: `finishLoadMoreWithNoMoreData`, `finishLoadMore(success)`, `finishRefreshWithNoMoreData` or `finishRefresh(success)`. The layout already offers these states, so I need no flag of my own for the end of the list.

I considered passing a completion callback into `postData`, or only raising the 2000 ms value. A longer timer makes fast responses feel slow and still fails for slower ones. A callback would carry the same three values through three branches without making anything clearer. Finding the layout through `view` is also how the fragment already reaches it for `autoRefresh`, and a missing view then simply means that there is nothing to close.

Each branch reports failures in the same way: the server's `msg` if there is one, otherwise a generic text with the code, and a network text in `onFailure`. Closing the layout there would repeat the same call in nine places, so `loadFailed` shows the toast and then calls `finishLoading` with `success` set to false. The texts are still written at the place where each failure happens, so a response with an empty `msg` and code 500 still shows the generic message ending in 500. A response with a non-empty `msg` still shows exactly that text.

The rule for the last page needs care. I could call a page the last one when it holds fewer records than the requested page size, which would save one request. That only works if the server always honours the size it is sent, and this still has to be checked. If it capped pages at 10, a limit of 20 would end every list after its first page. An empty page is proof regardless of the server's page size, so I use that and accept one extra load-more at the end.

For example, take a class whose records fill pages 1 and 2. The pull for page 3 succeeds with no records. Today the footer closes after two seconds and the next pull asks for page 4, then page 5. With the new rule the footer changes to its no-more-data state after page 3 and stops asking. A later successful refresh with records clears that state, because a successful `finishRefresh` resets it in this library.

The failed refresh is part of the same problem, because `onRefresh` sets `pageIndex` to 1 before anything has loaded. With three pages loaded and `pageIndex` at 3, a refresh that fails leaves `pageIndex` at 1 while the old records remain. The next load-more then fetches page 2 again below page 3. I let `onRefresh` ask for page 1 directly and move the assignment into `finishLoading`, where it happens only after a successful refresh. In the same example `pageIndex` stays at 3 and the next load-more asks for page 4.

Keeping the position creates one new case. In the non-wallpaper mode `loadView` creates a new `VideoAdAdapter`, so if the view is built again while the fragment survives, the list starts over with an old `pageIndex`. If the first refresh then failed, the next load-more would skip ahead. I therefore set `pageIndex` to 1 where that adapter is created. `finishLoading` also updates `pageIndex` before it looks for the layout, so the position is right even when the view is already gone.

The wallpaper branch handles types 3 and 2 separately, and each has its own model, so each reports the end from its own `records`. Any other type has no list to inspect there, so it closes as a success without claiming the end. In the video branch I read `isEmpty()` before `addData`, because the adapter receives that same list and might change it. The last branch copies its records into `datas`, so it can safely ask `a.data.records` afterwards.

The guard for `classId == -1` returns before any request starts. Once the timers are gone, that path would leave the header spinning for good, so it must close the layout as a failure after its toast. The tabs in `WallpaperFragment` create this fragment with `isWallpaper` false and `type` 2, so they run through the last branch and get all of this without any change to the call.

There is one consequence to accept: the indicator now stays open for as long as the request runs, so its longest life is the HTTP client's timeout, which should be checked to be reasonable. If the fragment's scope is cancelled, the Main block probably never runs, but then the view is most likely being destroyed too. An exception while a response is being processed on Main, such as a failed cast, is outside `loadFailed`, just as it is outside `onFailure` today.

Tests should pin down the outcomes rather than the timing. A load-more held back past two seconds must keep the footer open and move `pageIndex` by exactly one. An empty load-more must end in the no-more-data state, and a following refresh with records must clear it. A failed refresh at `pageIndex` 3 must leave it at 3, and a successful one must set it to 1. Each of the three request branches needs a non-200 response and a thrown exception, both of which must close the layout as failed with the same toast text as now.

@@ -54,9 +54,9 @@
      */
     private val pageCount = 20
     /**
-     * Last page confirmed loaded. onRefresh resets it to 1, and postData increments it only after
-     * a successful load-more response, so a failed load-more asks for the same page again next
-     * time.
+     * Last page confirmed loaded. finishLoading sets it to 1 after a successful refresh, and
+     * postData increments it only after a successful load-more response, so a failed request of
+     * either kind leaves the paging position as it was.
      */
     var pageIndex = 1
 
@@ -221,6 +221,9 @@
         view?.findViewById<RecyclerView>(R.id.fragment_video_recycler)?.let { v->
             v.recycledViewPool.setMaxRecycledViews(1,0)
         }
+        // The new adapter starts without any loaded page, so a position kept from an earlier view
+        // must not survive here.
+        pageIndex = 1
         adapter = VideoAdAdapter(this)
         view?.findViewById<RecyclerView>(R.id.fragment_video_recycler)?.adapter = adapter
         view?.findViewById<RecyclerView>(R.id.fragment_video_recycler)?.addItemDecoration(
@@ -269,8 +272,7 @@
     }
 
     /**
-     * autoRefresh makes the refresh layout call onRefresh, which resets pageIndex and loads page
-     * 1.
+     * autoRefresh makes the refresh layout call onRefresh, which loads page 1.
      */
     override fun lazyLoadData() {
         LogUtil.e("加载当前壁纸-----》${type}")
@@ -281,10 +283,13 @@
      * Loads page pageIndex1 for classId. isMore true means a load-more, which is the only case
      * that advances pageIndex. Wallpaper mode and non-wallpaper type 2 call getWallpaperList, and
      * the other non-wallpaper types call getVideoList.
+     *
+     * The refresh layout stays busy until the result is reported through finishLoading or
+     * loadFailed, so each path that ends a load has to call one of them.
      */
     private fun postData(pageIndex1: Int, isMore: Boolean) {
             if (classId == -1) {
-                ToastUtils.showLong("classId 传递失败！")
+                loadFailed(isMore, null, "classId 传递失败！")
                 return
             }
             if (isWallpaper){
@@ -360,6 +365,7 @@
                                         }
                                     }
                                     wallpaperAdapter?.notifyDataSetChanged()
+                                    finishLoading(isMore, true, wallpaperGroup.records.isEmpty())
                                 }else if (type == 2){
                                     val wallpaperModel = a?.data as WallpaperListModel
                                     // Same replace-or-append rule as type 3, keeping only the url
@@ -402,11 +408,14 @@
                                     }
                                     LogUtil.e("111111111${wallpaperAdapter.toString()}")
                                     wallpaperAdapter?.notifyDataSetChanged()
+                                    finishLoading(isMore, true, wallpaperModel.records.isEmpty())
+                                }else{
+                                    // No list is read for the other types, so the end of the list
+                                    // stays unknown.
+                                    finishLoading(isMore, true)
                                 }
-                            } else if(!TextUtils.isEmpty(a?.msg)){
-                                ToastUtils.showLong(a?.msg)
                             }else{
-                                ToastUtils.showLong("请求服务失败！${a?.code.toString()}")
+                                loadFailed(isMore, a?.msg, "请求服务失败！${a?.code.toString()}")
                             }
                         }
 
@@ -414,7 +423,7 @@
                         // Any failure ends with a generic toast; pageIndex and the lists stay
                         // unchanged.
                         launch(Dispatchers.Main){
-                            ToastUtils.showLong("网络请求失败！")
+                            loadFailed(isMore, null, "网络请求失败！")
                         }
 
                     }
@@ -445,16 +454,18 @@
                                         nullDataView(true)
                                     }
                                 }
+                                // Read before addData, because the adapter receives this same list
+                                // and may change it.
+                                val isLastPage = it.data.records.isEmpty()
                                 adapter?.addData(it.data.records,isMore)
-                            }else if(!TextUtils.isEmpty(it?.msg)){
-                                ToastUtils.showLong(it?.msg)
+                                finishLoading(isMore, true, isLastPage)
                             }else{
-                                ToastUtils.showLong("请求服务失败！${it?.code.toString()}")
+                                loadFailed(isMore, it?.msg, "请求服务失败！${it?.code.toString()}")
                             }
                         }
                     }.onFailure {
                         launch(Dispatchers.Main) {
-                            ToastUtils.showLong("网络请求失败！")
+                            loadFailed(isMore, null, "网络请求失败！")
                         }
 
                     }
@@ -500,16 +511,15 @@
                                 }
 
                                 adapter?.addData(datas,isMore)
-                            } else if(!TextUtils.isEmpty(a?.msg)){
-                                ToastUtils.showLong(a?.msg)
+                                finishLoading(isMore, true, a.data.records.isEmpty())
                             }else{
-                                ToastUtils.showLong("请求服务失败！${a?.code.toString()}")
+                                loadFailed(isMore, a?.msg, "请求服务失败！${a?.code.toString()}")
                             }
                         }
 
                     }.onFailure {
                         launch(Dispatchers.Main) {
-                            ToastUtils.showLong("网络请求失败！")
+                            loadFailed(isMore, null, "网络请求失败！")
                         }
 
                     }
@@ -522,18 +532,55 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         postData(pageIndex + 1, true)
-        // The footer closes after 2000 ms whether or not the request has finished, because
-        // postData does not report completion back to the layout.
-        refreshLayout.finishLoadMore(2000)
-    }
-
-    /**
-     * pageIndex is reset before the request, so a later load-more after a refresh asks for page 2.
+        // The footer stays open until postData reports the result, so a slow request cannot be
+        // started a second time for the same page.
+    }
+
+    /**
+     * Always asks for page 1. pageIndex keeps its value until that page has loaded, so after a
+     * failed refresh the next load-more continues below the records that are still in the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        postData(pageIndex, false)
-        refreshLayout.finishRefresh(2000)
+        postData(1, false)
+    }
+
+    /**
+     * Closes the load-more footer (isMore true) or the refresh header (isMore false) with the
+     * result of the load, and moves pageIndex back to 1 after a successful refresh.
+     *
+     * isLastPage is true when the loaded page had no records. The footer then shows its
+     * no-more-data state and sends no further load-more until a refresh brings records again. A
+     * page that is only shorter than pageCount does not count as the last one, because the server
+     * may use a smaller page size.
+     */
+    private fun finishLoading(isMore: Boolean, success: Boolean, isLastPage: Boolean = false) {
+        // Done before the view lookup, so the position is right even when the view is gone.
+        if (success && !isMore) {
+            pageIndex = 1
+        }
+        val smartLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart) ?: return
+        if (isMore) {
+            if (isLastPage) {
+                smartLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                smartLayout.finishLoadMore(success)
+            }
+        } else {
+            if (isLastPage) {
+                smartLayout.finishRefreshWithNoMoreData()
+            } else {
+                // A successful finishRefresh also clears an earlier no-more-data state.
+                smartLayout.finishRefresh(success)
+            }
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or empty, and closes the refresh layout as failed.
+     */
+    private fun loadFailed(isMore: Boolean, msg: String?, fallback: String) {
+        ToastUtils.showLong(if (msg.isNullOrEmpty()) fallback else msg)
+        finishLoading(isMore, false)
     }
 
     override fun manualClick() {
